The first live play after the SDK starts often fails with the LinkShell error even though nothing is really wrong. The CDE service is started asynchronously when the helper is first created. A live URL that still needs LinkShell encoding is treated as a failure if CDE is not ready at that moment. The connection callbacks only log.

Until the service first reports a connection, such requests should wait for it and then go ahead normally. If no connection comes within a bounded time, or the helper is destroyed, they should fail with the same LinkShell error as today. VOD and already-encoded URLs should not change.

The helper starts CDE from its private constructor. startCde obtains the CmfHelper instance, registers an OnServerConnectionListener and calls start. The listener's two callbacks, onServerConnected(cdeReady, linkShellReady) and onServerDisconnected(code), only write log lines. Nothing in the class remembers that the service has connected, and nothing reacts when it does.

getUrl has a branch for a live stream whose URL is not yet LinkShell-encoded, that is liveplay true and isLinkShell false. It calls getLinkShellUrl at once. That method returns null whenever the URL is non-empty and cdeIsReady() is false. getUrl then treats the null, like an empty string, as a failure and reports ERROR_CODE_CDE_LINKSHELL with "LinkShell加密失败" through listener.onWorkFail. So the outcome depends on timing. The workers and the dispatcher manager obtain the helper through newInstance and call it right away. A live play requested in the first moments after the singleton is created therefore most likely reaches getUrl before the service has connected, and it fails although CDE would have been ready shortly afterwards.

Here is the concrete case. newInstance has just run, so cmfCde is non-null and cdeReady() is false. Under the present lines getUrl(url, uuid, false, true, …) calls getLinkShellUrl(url), gets null and calls onWorkFail with ERROR_CODE_CDE_LINKSHELL straight away, with no dispatch request. Under the new lines the same call is held. Suppose onServerConnected(true, true) arrives later. The held call is replayed through getUrl, getLinkShellUrl returns the encoded address, and loadUrlFromCdn sends the dispatch request with the caller's parser and callback. Suppose instead that no connection arrives within CDE_CONNECT_TIMEOUT_MS, 5000 ms. Then the listener gets exactly the error it gets today, only later.

One simpler option is to poll cdeIsReady() in a loop before giving up. That would block whatever thread calls getUrl and would still need a limit, so I reject it. The class already receives a precise signal, the connection callback, so I want to use that. Another option is to wait on linkShellReady as well as cdeReady. The callback reports both flags, but a service can connect with LinkShell not ready and never send a second callback. A request waiting for that flag would then always end in the timeout. I keep the rule narrow instead. A request waits only while the service has not reported a connection since the last disconnect and cdeIsReady() is false. Once a connection has been reported, getUrl behaves exactly as now and tries the encoding immediately.

State goes in a few instance fields. A volatile mServerConnected flag is set to true in onServerConnected and to false in onServerDisconnected. A list of held requests keeps arrival order. A Runnable fails everything still held when the timeout expires. A Handler on the main looper runs that Runnable. Each held request is a small static nested class. It carries every getUrl argument the replay needs: url, uuid, livePellBack, id, the JavaJsProxy, customerId, the listener, the parser and the callback. The replay calls getUrl again with isLinkShell false and liveplay true, so the whole existing branch, including its failure path, is reused rather than copied.

The check and the enqueue must be atomic with respect to the connection callback. Otherwise onServerConnected could drain the list between getUrl's readiness check and its add, and the request would sit there until the timeout. So the enqueue method takes the list's monitor, re-checks cmfCde, mServerConnected and cdeIsReady() inside it, and only then adds. onCdeConnected sets mServerConnected and takes the list under the same monitor. It replays the requests after releasing the lock, so no callback into listener code or LeJsHttp runs while the lock is held.

There is one timeout per waiting batch, not one per request. The Runnable is posted when the list goes from empty to one entry. takePendingRequests removes it whenever the list is drained, whether by connection, timeout or destroy. Later requests in the same batch therefore wait at most until the first one's deadline, which keeps the bookkeeping simple and the bound firm.

The Handler is created lazily, inside the lock, the first time a request has to wait. The constructor path stays as it is. In particular the unit test that calls newInstance(null) and only asserts on cdeIsReady() never touches the main looper. For the same reason takePendingRequests removes the callback only if the Handler exists.

destroyCde needs care. It nulls cmfCde and the static reference, and this object's listener is probably replaced when the next instance registers its own on the shared CmfHelper. Held requests could then be resolved only by the timeout. Worse, a replay after destroy would reach the log line in getUrl that calls cmfCde.linkShellReady() on a null field. So destroyCde first fails every held request with the LinkShell error and cancels the timeout, then stops CDE as before. After destroy, cmfCde is null, so the enqueue check returns false and a late getUrl takes the old path unchanged. Its javadoc gets a sentence about this.

Disconnects only clear the flag. Requests already held stay held until the next connection or the timeout, and new live requests that arrive while disconnected and not ready wait the same way. I prefer this to failing held requests on disconnect, which would treat a request arriving just before a disconnect differently from one arriving just after.

Some behaviour stays as it is. VOD URLs, and live URLs with isLinkShell true, never touch the new code and still get the parameters appended and the useCde bundle. A live request made while CDE is ready or after a connection has been reported is encoded immediately, exactly as today. A connection reported with cdeReady false replays held requests into the existing failure, which matches what they would get today. The error code and message a caller can receive do not change. What changes for a caller is timing and thread. A waiting request completes later. A timed-out one reports its failure on the main thread. A replayed one continues on whichever thread delivers onServerConnected.

The existing log lines in the callbacks stay untouched. The header comment of the class is extended to describe the waiting, so that it stays true. The getUrl comment about encoding before dispatch stays correct, and I add a short note next to the new wait check.

A test should use a mocked CmfHelper that reports not ready and should pin down several cases. A live, non-encoded getUrl must call neither onWorkFail nor LeJsHttp before the connection. Firing onServerConnected(true, true) must replay it exactly once. Advancing the main looper past 5000 ms without a connection must produce ERROR_CODE_CDE_LINKSHELL exactly once. destroyCde must fail a held request immediately, and no second failure may follow when the looper later advances. A VOD call must still reach getUrlSuceeful synchronously.

@@ -3,7 +3,10 @@
  * initializes CDE with the parameters from CDEParamsUtils and starts it; later calls return that
  * same object and ignore their Context until destroyCde clears it. getUrl supports two flows. For
  * a live stream whose URL is not yet LinkShell-encoded, it encodes the URL through CDE and
- * requests the dispatch server via LeJsHttp, with the caller's parser and callback. Otherwise it
+ * requests the dispatch server via LeJsHttp, with the caller's parser and callback. If CDE is not
+ * ready and the service has not reported a connection since the last disconnect, such a request
+ * waits for the connection and is then replayed; without a connection within the timeout, or when
+ * destroyCde runs first, it fails with the LinkShell error on the main thread. Otherwise it
  * appends the live or VOD parameters and hands the URL straight back to the listener, marked with
  * useCde.
  */
@@ -11,6 +14,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.lecloud.base.common.LecloudErrorConstant;
@@ -38,6 +43,23 @@
     private static volatile CDEHelper mCDEHelper;
     private final Context mContext;
     private CmfHelper cmfCde;
+    /**
+     * 等待CDE服务连接的最长时间，超时后按LinkShell加密失败处理
+     */
+    private static final long CDE_CONNECT_TIMEOUT_MS = 5000;
+    /**
+     * CDE服务连接前到达的直播LinkShell请求，连接后按到达顺序重放
+     */
+    private final List<PendingLinkShellRequest> mPendingRequests = new ArrayList<PendingLinkShellRequest>();
+    private volatile boolean mServerConnected;
+    private Handler mMainHandler;
+    private final Runnable mPendingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            LeLog.dPrint(TAG, "等待CDE服务连接超时");
+            failPendingRequests();
+        }
+    };
 
     public static CDEHelper newInstance(Context context) {
         if (mCDEHelper == null) {
@@ -74,9 +96,11 @@
 
     /**
      * Unlike stopCde, this passes true to stop and also clears the static reference, so the next
-     * newInstance call initializes and starts CDE again.
+     * newInstance call initializes and starts CDE again. Requests still waiting for the service
+     * connection fail with the LinkShell error first.
      */
     public void destroyCde() {
+        failPendingRequests();
         if (cmfCde != null) {
             cmfCde.stop(true);
         }
@@ -104,12 +128,14 @@
             public void onServerDisconnected(int code) {
                 LeLog.d(TAG, "onCreate. service disconnected. code:" + code);
                 LeLog.d(TAG, "onServiceConnected");
+                mServerConnected = false;
             }
 
             @Override
             public void onServerConnected(boolean cdeReady, boolean linkShellReady) {
                 LeLog.d(TAG, "onCreate. service connected. CDE is ready: " + cdeReady + ", LinkShell is ready: " + linkShellReady);
                 LeLog.d(TAG, "onServiceDisconnected");
+                onCdeConnected();
             }
         });
         cmfCde.start();
@@ -151,6 +177,12 @@
 
         //直播且isLinkShell为false时，先做linkshell加密再请求调度
         if (liveplay && !isLinkShell) {
+            // CDE服务尚未连接时先排队，连接后重放，超时则按LinkShell加密失败处理
+            if (enqueueUntilCdeConnected(new PendingLinkShellRequest(url, uuid, livePellBack, id,
+                    javaJsProxy, customerId, listener, jsonParser, callback))) {
+                LeLog.dPrint(TAG, "CDE服务未连接，等待连接后再做LinkShell加密");
+                return;
+            }
 
             // TextUtils.isEmpty treats both the "" and the null results of getLinkShellUrl as
             // failure. Either one reports ERROR_CODE_CDE_LINKSHELL, and no dispatch request is
@@ -210,4 +242,95 @@
         }
         return false;
     }
+
+    /**
+     * CDE未就绪且服务未连接时把请求放入等待队列，返回true表示已排队
+     */
+    private boolean enqueueUntilCdeConnected(PendingLinkShellRequest request) {
+        synchronized (mPendingRequests) {
+            if (cmfCde == null || mServerConnected || cdeIsReady()) {
+                return false;
+            }
+            mPendingRequests.add(request);
+            if (mPendingRequests.size() == 1) {
+                getMainHandler().postDelayed(mPendingTimeout, CDE_CONNECT_TIMEOUT_MS);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * 服务连接后按到达顺序重放等待中的请求
+     */
+    private void onCdeConnected() {
+        List<PendingLinkShellRequest> requests;
+        synchronized (mPendingRequests) {
+            mServerConnected = true;
+            requests = takePendingRequests();
+        }
+        for (PendingLinkShellRequest request : requests) {
+            getUrl(request.url, request.uuid, false, true, request.livePellBack, request.id,
+                    request.javaJsProxy, request.customerId, request.listener, request.jsonParser, request.callback);
+        }
+    }
+
+    /**
+     * 等待中的请求全部按LinkShell加密失败处理
+     */
+    private void failPendingRequests() {
+        List<PendingLinkShellRequest> requests;
+        synchronized (mPendingRequests) {
+            requests = takePendingRequests();
+        }
+        for (PendingLinkShellRequest request : requests) {
+            request.listener.onWorkFail(new PlayError(LecloudErrorConstant.ERROR_CODE_CDE_LINKSHELL, "LinkShell加密失败"));
+        }
+    }
+
+    /**
+     * 取出并清空等待队列，同时取消超时，调用方需持有mPendingRequests锁
+     */
+    private List<PendingLinkShellRequest> takePendingRequests() {
+        List<PendingLinkShellRequest> requests = new ArrayList<PendingLinkShellRequest>(mPendingRequests);
+        mPendingRequests.clear();
+        if (mMainHandler != null) {
+            mMainHandler.removeCallbacks(mPendingTimeout);
+        }
+        return requests;
+    }
+
+    private Handler getMainHandler() {
+        if (mMainHandler == null) {
+            mMainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mMainHandler;
+    }
+
+    /**
+     * 等待CDE服务连接的直播LinkShell请求
+     */
+    private static class PendingLinkShellRequest {
+        final String url;
+        final String uuid;
+        final boolean livePellBack;
+        final String id;
+        final JavaJsProxy javaJsProxy;
+        final String customerId;
+        final WorkerListener listener;
+        final BaseJsonParser jsonParser;
+        final BaseCallback callback;
+
+        PendingLinkShellRequest(String url, String uuid, boolean livePellBack, String id, JavaJsProxy javaJsProxy,
+                                String customerId, WorkerListener listener, BaseJsonParser jsonParser, BaseCallback callback) {
+            this.url = url;
+            this.uuid = uuid;
+            this.livePellBack = livePellBack;
+            this.id = id;
+            this.javaJsProxy = javaJsProxy;
+            this.customerId = customerId;
+            this.listener = listener;
+            this.jsonParser = jsonParser;
+            this.callback = callback;
+        }
+    }
 }
